During the first 15 seconds of a video KYC recording the stop button cannot be used, but the screen code only disables it and gives no cue of its own that the button is locked or how long that will last. Show the button dimmed while it is locked, let it brighten gradually as the minimum duration passes, and bring it to full opacity when it becomes usable. The wait must also belong to a single recording: one left over from a recording that ended early must not unlock the button in the next. The 15-second minimum itself stays.

When a recording starts, the stop button gets isEnabled = false, and a coroutine in the view's lifecycleScope sets it back to true after delay(secondsToMillis(15)). Nothing in between touches the button. Unless its background happens to have a disabled state, which still has to be checked in the layout, a user who taps it at second 8 sees an ordinary button that does not respond. Even with such a background, there is no hint of how much of the wait is left.

The same lines have a second weakness. The Job returned by launch is thrown away, so only the destruction of the view can end the wait. Suppose one recording starts at 0 seconds, ends early at 5 seconds while the view survives, and another starts at 10 seconds. The first coroutine still wakes at 15 seconds and enables the button, although the second recording is only 5 seconds old. A visible lock makes this worse, because two coroutines would then write competing alpha values to one button. I therefore need to keep the Job and cancel it, both when the idle layout returns and when a new lock begins.

For the cue I use the button's alpha. A countdown in text would be more explicit, but it needs a new string resource, and a button that can show text, which I would have to confirm first. Alpha exists on every View, so it works whatever stopButton turns out to be, and it needs no layout change. If the background already dims when disabled, the two effects multiply, so the result deserves a look on a device.

I considered a ViewPropertyAnimator running for 15 seconds that enables the button in its end action. I reject it because animator durations follow the system animation scale: with animations switched off, the end action would run almost at once and the minimum duration would be lost. Updating alpha once per second from the coroutine keeps the lock on real delays and still shows steady movement. The cost is that fifteen delays of one second can add up to slightly more than a single delay of fifteen, which is harmless for a minimum.

The brightness should not creep all the way to 1 while the button is still locked, since at second 14 it would look the same as an enabled one. I let it run from 0.3 up to 0.7 and then jump to 1 together with isEnabled = true. Under the present lines alpha is never set, so at 5 seconds it is whatever the layout gives. Under the new lines it is 0.3 at the start, about 0.43 after 5 seconds and about 0.67 after 14 seconds. At 15 seconds the last step to 0.7 is followed immediately by 1, with no suspension between them, so the user only sees the jump. In the two-recording example, the button now unlocks at 25 seconds instead of 15.

The wait can take its length from VIDEO_MIN_DURATION_IN_SEC, which already holds 15, so the literal and its MagicNumber suppression go away. The public constants keep their values. VideoKYCRationaleFragment opens this screen through createScreen, and that call works as before.

One edge case is a repeated recording state during a single recording. Today a second pass disables the button again, but the first coroutine still enables it on time. With cancellation, the second pass restarts the full wait. The recording state is probably emitted once per recording, but that should be confirmed in the base class. Destroying the view still cancels the wait, because the coroutine stays in the same scope.

A test with a controlled main dispatcher should pin down that the button is disabled at alpha 0.3 on start, still disabled and below 1 after 14 seconds, and enabled at alpha 1 after 15. A second case should start a recording, return to idle at 5 seconds, start again at 10, and check that the button is still locked at 15 and unlocks at 25.

@@ -36,6 +36,7 @@
 import extensions.setDebouncedClickListener
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.MetamapDestination
@@ -69,9 +70,21 @@
      */
     private var toolbar: MetamapToolbar? = null
 
+    /**
+     * The wait that keeps the stop button locked; it is null until the first recording starts.
+     */
+    private var stopUnlockJob: Job? = null
+
     companion object {
         const val VIDEO_MAX_DURATION_IN_SEC = 45
         const val VIDEO_MIN_DURATION_IN_SEC = 15
+
+        /**
+         * Opacity range of the locked stop button. It ends well below 1 so that the button never
+         * looks usable before it is enabled.
+         */
+        private const val STOP_LOCKED_ALPHA_START = 0.3f
+        private const val STOP_LOCKED_ALPHA_END = 0.7f
 
         /**
          * Packs the flow data into a Bundle under KEY_ARG_VKYC_CAMERA_FRAGMENT, which
@@ -210,6 +223,8 @@
             consentText.isVisible = false
             overlay.isVisible = true
             timeProgress.timerView.stop()
+            // A wait left from a recording that ended early must not unlock the next one.
+            stopUnlockJob?.cancel()
 
             actionButton.apply {
                 isVisible = true
@@ -262,7 +277,7 @@
             timeProgress.stopButton.apply {
                 // The stop button starts disabled, so a recording cannot be stopped by hand during
                 // its first 15 seconds.
-                isEnabled = false
+                lockStopButton(this)
                 setDebouncedClickListener {
                     Analytics.track(
                         UserActionEvent(
@@ -273,16 +288,29 @@
                     )
                     stopRecordingUi()
                 }
-                // Waits secondsToMillis(15) = 15,000 ms before enabling stop; the coroutine is
-                // cancelled if the view is destroyed before then.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    @Suppress("MagicNumber")
-                    delay(secondsToMillis(15))
-                    isEnabled = true
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Disables and dims the stop button, brightens it every second and enables it at full opacity
+     * after VIDEO_MIN_DURATION_IN_SEC. The wait is cancelled if the view is destroyed before then.
+     */
+    private fun lockStopButton(stopButton: View) {
+        stopUnlockJob?.cancel()
+        stopButton.isEnabled = false
+        stopButton.alpha = STOP_LOCKED_ALPHA_START
+        stopUnlockJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (elapsed in 1..VIDEO_MIN_DURATION_IN_SEC) {
+                delay(secondsToMillis(1))
+                val progress = elapsed.toFloat() / VIDEO_MIN_DURATION_IN_SEC
+                stopButton.alpha = STOP_LOCKED_ALPHA_START +
+                    (STOP_LOCKED_ALPHA_END - STOP_LOCKED_ALPHA_START) * progress
+            }
+            stopButton.alpha = 1f
+            stopButton.isEnabled = true
+        }
     }
 
     /**
